The comparator that orders statistics value holders is hard to follow once two holders belong to the same table. The rule that cardinality is the table-level statistic is spelled out three times, and the whole ordering of column statistics, including its treatment of missing secondary column names, sits inside the innermost branch of nested conditions. Anyone adjusting one rule has to read all of them. Restructure that part so that each rule is stated once and can be read by itself. The resulting order, including null handling and exceptions, must stay exactly as it is today.

Once the table names compare as equal, the method has two separate questions to answer. The first is whether either holder is a table-level statistic, which decides the result outright. The second arises only when neither is: how two column statistics rank against each other. At present both are answered in one nest of conditions, and the second answer is buried in the last else branch, indented four levels deep.

The first question is asked through the same expression three times: once on o1 and, in each branch, once on o2. Each test compares getStatisticsType() with StatisticsType.CARDINALITY, and trailing comments translate that into "table statistic". The translation is the actual rule, yet it exists only in comments. If another type ever counted as table-level, all three conditions would have to change together, and missing one would make the comparator inconsistent between compare(a, b) and compare(b, a). A small predicate, isTableStatistic, gives the rule one home and lets the conditions say what the comments say.

The second question deserves its own method as well. Type, column name and secondary column name form a complete lexicographic ordering that does not depend on how the table-level cases are resolved, beyond knowing that neither holder is one. Moving it to compareColumnStatistics leaves the outer branches as a plain four-way decision: equal, before, after, or ask the column ordering. I keep those four branches as they are, because with short bodies they read well, and flattening them as well would touch more lines for little gain.

The secondary name handling is the piece I want to restate and not merely move. Today it checks whether either name is null, then compares the two references with ==, then picks a sign with a conditional. The == is correct, because inside that block at least one side is null and so identity can only mean that both are null. Still, it looks like the classic mistake of comparing names by reference, and a reader has to work out why it is safe. Asking about o1 first and then about o2 gives the same answers without any reference comparison between two names. The final test on compareColumn2 is also redundant, since it returns the value when non-zero and zero otherwise, which is simply the value.

Take two column statistics of one table with the same type, both on column "ID", where the first has a null secondary name and the second has "NAME". The present lines get zero for type and column, enter the null block, find the references different and return -1. The new lines get the same two zeros, see that o1's secondary name is null and o2's is not, and return -1. Swapping the arguments gives 1 both ways: today through the last conditional, afterwards because o1's name is present and o2's is null. With both null, each form returns 0. With "A" against "C", both return the result of compareTo, which is -2.

The exceptions need the same care as the values. A holder with a null statistics type is not equal to CARDINALITY, so the predicate answers false for it just as the inline test does. If the other holder is table-level, the result is still decided without touching the null. If neither is, the type comparison still fails with a NullPointerException when the first type is null. A null column name also remains untouched until the types have compared as equal, and two table-level statistics still return 0 without their column names being looked at. I therefore keep the order of evaluation as it is and do not fetch all the names up front.

The obvious alternative is a chain of key-based comparators from the standard library, with a nulls-first wrapper for the secondary name. That would be shorter, but it needs Java 8, and I would have to check the language level this module builds against. It also does not express the table-level case neatly, because that case must stop the comparison before any column name is read. Plain private methods fit the style already used here and carry no such question.

Both helpers are private and static, since neither needs any state. The needed and recorded statistics iterators each create this comparator with no arguments and hand it to Collections.sort, so the constructor and the compare signature have to stay put, and they do. Nothing there has to change, and the lists should come out in the same sequence.

A test should pin the ordering so the restructuring can be trusted. It should cover two cardinality entries with different column names returning 0, and cardinality against a column statistic in both argument orders. Beyond that, it needs column statistics that differ only by type, only by column and only by secondary name, plus the four combinations of null and non-null secondary names. Checking that the sign flips when the arguments are swapped is worth doing throughout, because that is the property the repeated conditions put at risk.

@@ -33,9 +33,9 @@
         {
             return compareTable;
         }
-        if (o1.getStatisticsType() == StatisticsType.CARDINALITY) // if o1 is a table statistic
+        if (isTableStatistic(o1))
         {
-            if (o2.getStatisticsType() == StatisticsType.CARDINALITY) // both o1 and o2 are table statistics
+            if (isTableStatistic(o2)) // both o1 and o2 are table statistics
             {
                 // Two table statistics for the same table are treated as equal, whatever their
                 // column names hold.
@@ -49,38 +49,46 @@
         }
         else
         { // o1 is a column statistic
-            if (o2.getStatisticsType() == StatisticsType.CARDINALITY)
+            if (isTableStatistic(o2))
             { // o1 is column and o2 is table statistic
                 return 1;
             }
             else
-            { // both o1 and o2 are column statistics. Compare type, columns then secondary
-                int compareType = o1.getStatisticsType().compareTo(o2.getStatisticsType());
-                if (compareType != 0)
-                {
-                    return compareType;
-                }
-                int compareColumn = o1.getColumnName().compareTo(o2.getColumnName());
-                if (compareColumn != 0)
-                {
-                    return compareColumn;
-                }
-                // A null secondary column name sorts before any non-null one; two nulls are equal.
-                if (o1.getSecondaryColumnName() == null || o2.getSecondaryColumnName() == null)
-                {
-                    if (o1.getSecondaryColumnName() == o2.getSecondaryColumnName())
-                    {
-                        return 0;
-                    }
-                    return o1.getSecondaryColumnName() == null ? -1 : 1;
-                }
-                int compareColumn2 = o1.getSecondaryColumnName().compareTo(o2.getSecondaryColumnName());
-                if (compareColumn2 != 0)
-                {
-                    return compareColumn2;
-                }
-                return 0;
+            { // both o1 and o2 are column statistics
+                return compareColumnStatistics(o1, o2);
             }
         }
     }
+
+    /**
+     * Tells whether the statistic describes a whole table rather than one of its columns.
+     */
+    private static boolean isTableStatistic(StatisticsValueHolder holder)
+    {
+        return holder.getStatisticsType() == StatisticsType.CARDINALITY;
+    }
+
+    /**
+     * Orders two column statistics of the same table by statistic type, then column name, then
+     * secondary column name.
+     */
+    private static int compareColumnStatistics(StatisticsValueHolder o1, StatisticsValueHolder o2)
+    {
+        int compareType = o1.getStatisticsType().compareTo(o2.getStatisticsType());
+        if (compareType != 0)
+        {
+            return compareType;
+        }
+        int compareColumn = o1.getColumnName().compareTo(o2.getColumnName());
+        if (compareColumn != 0)
+        {
+            return compareColumn;
+        }
+        // A null secondary column name sorts before any non-null one; two nulls are equal.
+        if (o1.getSecondaryColumnName() == null)
+        {
+            return o2.getSecondaryColumnName() == null ? 0 : -1;
+        }
+        return o2.getSecondaryColumnName() == null ? 1 : o1.getSecondaryColumnName().compareTo(o2.getSecondaryColumnName());
+    }
 }
